The team grid always ends with a blank member tile, but tapping any tile, including that blank one, does nothing. The only way to reach the contact invite screen from here is the empty view's button, which only appears when the team is empty. Tapping the trailing blank tile should open the same contact invite screen, so users with an existing team can invite more people directly from the grid.

When the member request succeeds, `buildGroupList` takes the returned `ArrayList<UserInfo>`, appends a `UserInfo` whose `id` is `""`, and passes the list to a new `GroupAdapter`. The grid therefore always has one more item than the team has members. In `addListeners`, the item click listener's `onItemClick` has an empty body, and its comment says taps currently do nothing. The blank tile is almost certainly meant as an "add member" slot, but it has no action. The contact invite screen, `SystemContactsForInviteActivity`, can only be reached through the empty view's button in `setempty`, and that button builds its own `Intent` inline.

I want the blank tile and the empty view's button to share one action. I will move the intent building out of the anonymous listener in `setempty` into a small private helper that opens `SystemContactsForInviteActivity` with `startActivity`. The empty view's button then calls the helper, and so does the grid's item click when the tapped position is the last one. This keeps a single place that decides where "invite someone" goes. It also leaves the button's text, background and behaviour exactly as they are now.

To recognise the blank tile I compare the position with `parent.getCount() - 1`. Another option is to read the item through `parent.getItemAtPosition` and test for an empty `id`. That would depend on what `GroupAdapter.getItem` returns, which still has to be checked, and if it returned anything other than the `UserInfo` the tap would silently do nothing. The position check relies only on `buildGroupList` always appending the blank member at the end. The adapter probably keeps the list order, so the blank tile should be the last item.

Two examples. A team of 3 members gives the adapter 4 items at positions 0 to 3. Today a tap on position 3 does nothing; with the new listener it opens the contacts invite screen. A tap on position 1 does nothing both before and after. An empty team response gives 1 item, the blank one at position 0, and a tap on it opens the same screen the empty view's button opens. Before the first response arrives no adapter is set, so no item click can happen and the new branch cannot run early. Tapping a real member is deliberately left as a no-op, and I rewrite the comment in `addListeners` so it describes the new behaviour.

The new screen is started with plain `startActivity`, not `startActivityForResult` with `apply`, just as the button does today. So the grid will not reload when the user comes back from inviting, the same as with the empty view's button. A test should tap the last grid position and expect a started intent for `SystemContactsForInviteActivity`. It should tap any other position and expect no started activity. It should also tap the empty view's button and expect the same intent as before.

@@ -101,14 +101,22 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(GroupActivity.this,
-						SystemContactsForInviteActivity.class);
-				startActivity(intent);
+				openContactsForInvite();
 			}
 		});
 		button.setText(R.string.group_add);
 		emptyView.setBackgroundResource(R.drawable.groupempty);
+	}
+
+	/**
+	 * Opens the system contacts screen for inviting new members. Shared by the empty view's
+	 * button and the trailing blank tile of the grid.
+	 */
+	private void openContactsForInvite() {
+		Intent intent = new Intent();
+		intent.setClass(GroupActivity.this,
+				SystemContactsForInviteActivity.class);
+		startActivity(intent);
 	}
 	
 	/**
@@ -188,12 +196,17 @@
 	 */
 	private void addListeners() {
 
-		// Item taps are accepted but currently do nothing.
+		// Tapping the trailing blank tile opens the contacts invite screen; taps on real
+		// members still do nothing.
 		gdv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// buildGroupList always appends the blank member as the last item.
+				if (position == parent.getCount() - 1) {
+					openContactsForInvite();
+				}
 			}
 		});
 
